The payment management screen always shows the fixed heading 支付平台管理, whatever the entry that opened it is called. Let the code that opens the screen supply its own heading, one that survives recreation. Screens opened without a heading must look as they do today.

The toolbar text is a literal: toolbar_title_tv.setText("支付平台管理") runs for every instance, and the existing factory stores nothing except param1. The finance tab opens this fragment from a menu entry and uses itemBean.getTitle() as the dialog tag, so the opener already has a title in hand but no way to get it into the toolbar. If that entry is worded differently, the user taps one name and lands under another.

I want the heading to travel in the arguments Bundle, next to param1. A plain setter with a field would be shorter, but the framework recreates fragments through the empty constructor and the field would be lost, while arguments are kept. Giving param1 this meaning is tempting too, but anyone already passing a value there would suddenly see it as a heading. A second newInstance that takes both values leaves the one-argument form alone, and it can build on that form, which always sets a Bundle, so getArguments() is safe to write to straight afterwards.

The reading side needs more care. The finance tab creates the fragment with new PayManagerFragment(), so getArguments() can be null there and must lead to the usual text. A null or empty heading should do the same, because a blank toolbar helps nobody. With newInstance("a", "支付管理") the toolbar reads 支付管理, where today there is no way to ask for that. With newInstance("a"), newInstance("a", "") or the bare constructor it reads 支付平台管理, the same text the literal gives now.

A test should pin down those cases: a supplied heading, an empty one, a null one, and no arguments at all. It should also recreate the fragment with a supplied heading and check that the heading is still there. Existing callers need no change; the finance tab can pass its entry title later if that wording is wanted.

@@ -38,6 +38,7 @@
 public class PayManagerFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_TITLE = "title";
 
     private String mParam1;
 
@@ -61,6 +62,17 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the toolbar shows the given title. It is kept in
+     * the arguments as well, so it survives recreation; null or an empty string leaves the usual
+     * heading in place.
+     */
+    public static PayManagerFragment newInstance(String param1, String title) {
+        PayManagerFragment fragment = newInstance(param1);
+        fragment.getArguments().putString(ARG_TITLE, title);
         return fragment;
     }
 
@@ -97,7 +109,13 @@
                 getContainerDialog().dismiss();
             }
         });
-        toolbar_title_tv.setText("支付平台管理");
+        // The arguments are null when the fragment comes straight from its constructor.
+        Bundle args = getArguments();
+        String toolbarTitle = args == null ? null : args.getString(ARG_TITLE);
+        if (toolbarTitle == null || toolbarTitle.isEmpty()) {
+            toolbarTitle = "支付平台管理";
+        }
+        toolbar_title_tv.setText(toolbarTitle);
         CaiWuTabAdapter adapter = new CaiWuTabAdapter(list);
         listRv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
